Choosing a move in the KDE player happens in one long method, reached through a wrapper that only forwards the call. The opening-column choice uses nested ifs with a flag. The random fallback is a `while (true)` loop whose `continue`/`break` pattern hides the real rule: up to 100 draws over columns 0 to 6, then keep the earlier move. Magic numbers are spread through the body.

The turn logic should read as its three steps: opening column, search, random replacement. Every move, every random draw and their order must stay exactly as they are today.

Today `makeTurn` does nothing but forward to a private `makeTurn_minmax`, and that method carries the whole turn. It draws `rnd.nextDouble()` against `randomness` to decide on a random move. It then picks the column for the opening check. If that column has `field.getHeight() - 1` free rows it is played outright; otherwise a pooled `KDESearchState` is searched with `alphabeta`. A last block may replace the result with a random free column. The pieces are tangled in one body, so reading what a turn does means holding all of them in mind at once.

The opening choice is the first awkward piece. It sets `playMiddle = true` and flips it in two nested ifs, one for `level < 5` with `rnd.nextInt(7) == 0` and one for `level < 3` with `rnd.nextInt(4) == 0`. It then starts `middleMove` at 3 and overwrites it with `rnd.nextInt(field.getWidth())` when `playMiddle` is false. The intermediate `middle` variable is only compared once. All of this computes a single column from `rnd`, the level and the width, so it belongs in a small helper that returns that column. I will call it `chooseOpeningColumn`.

The random fallback is the second awkward piece. A `while (true)` loop draws `rnd.nextInt(7)`. On a free column it assigns and breaks. On a miss it increments `cntRnd` and `continue`s while the count is below 100, and otherwise falls through to a trailing `break`. Counting it out, the first miss makes `cntRnd` 1 and the hundredth miss makes it 100, which fails `< 100` and leaves the loop. So there are exactly 100 draws before giving up. A counted `for` loop over 100 tries that returns the first free column, and otherwise returns a fallback, says the same thing plainly. That is `randomFreeColumn(rnd, field, fallback)`, and the caller passes the current `bestMove` as the fallback.

The literals 3, 7 and 100 get names. `MIDDLE_COLUMN`, `RANDOM_COLUMNS` and `RANDOM_TRIES` make the rules readable at the point of use. The 7 and 4 in the opening choice stay as literals, because they are odds, not column counts. The comment beside them already spells out the resulting chances.

The wrapper goes away: `makeTurn` takes over the body directly. `makeTurn_minmax` is private, so nothing outside the class can depend on it. `makeTurn` keeps its signature, and `getLevel`, the constructor and the setters are untouched. The engine builds the player with `new KDEPlayer(level, randomness)` and the screen test checks `getLevel()`, so both keep working unchanged.

The one hard constraint is the order of draws on the shared `Random`. The method draws `nextDouble` first, then `nextInt(7)` if the level is below 5, then `nextInt(4)` if it is below 3, then `nextInt(width)` if the opening is random. Any random-move draws come last. The helper keeps both level tests as separate ifs. In `level < 5 && rnd.nextInt(7) == 0`, the short circuit only skips the draw when the level test is false, and that is exactly when the old nested if skipped it too. The second if still runs even when the first already cleared `playMiddle`, as before, so below level 3 both draws still happen on every turn. The `randomMove` decision stays in the caller, ahead of the call to `chooseOpeningColumn`, so `nextDouble` is still consumed first.

I considered using `field.getWidth()` instead of 7 in the random loop, since the opening choice already uses the width. That would change which columns can be drawn whenever the width is not 7, and it would shift the random sequence. This change is meant to be behaviour-neutral, so the bound stays 7, only named.

I also considered pulling the search into its own helper that returns a move or a failure marker. The catch block makes that lossy. If `state.free()` itself threw a `NullPointerException`, `bestMove` would already hold the searched move, and the random branch would later fall back to that move rather than to 0. A helper returning a sentinel would turn that into 0 and change the "was" value in the debug line. So the search block stays inline, unchanged. Only its surrounding `if` gets braces: `if (field.countFreeRows(openingMove) == field.getHeight() - 1) { ... } else {`, and the closing brace of the old else still closes it.

An example with the opening. Take level 2, randomness 0.1, and a generator that yields 0.5, 0, 2, 5. Today `0.5 < 0.1` is false, `nextInt(7)` gives 0 so `playMiddle` becomes false, `nextInt(4)` gives 2, and `nextInt(width)` gives 5. If column 5 has `getHeight() - 1` free rows, the move is 5. With the helper the same four values are consumed in the same order. It returns 5, the caller compares `countFreeRows(5)` and plays 5. At level 6 the same generator consumes only 0.5, both level tests are false, no further draws happen, and column 3 is checked in both versions.

An example with the random branch. Suppose the search returned 4, `randomMove` is true, and the next two draws are 6 and 2, with column 6 full and column 2 free. Today the first pass misses, `cntRnd` becomes 1 and the loop continues; the second pass assigns 2. The new loop misses at try 0 and returns 2 at try 1. The debug line reads "R MOVE on 2 was 4" in both cases. If every draw hits a full column, both versions draw 100 times and keep 4.

A crash in the search still logs through `Gdx.app.error`, sets `randomMove` and leaves `bestMove` at its initial 0. The comment in the catch stays true. The fallback passed to `randomFreeColumn` in that case is 0, just as the old loop left `bestMove` at 0 after 100 misses.

The header comment describes the opening column as 3 or sometimes random below level 5, played when `countFreeRows` equals `getHeight()-1`. It goes on to the search and the random replacement. All of that remains accurate, so it needs no change. The comment about a random column possibly being full moves into the helper with it, reworded to point at the opening check rather than "the test below".

A test should fix the random sequence through the shared generator and assert that `makeTurn` returns the same column for a given seed and board as it does now. It should do so at a level below 3, a level of 3 or 4, and one of 5 or higher, to cover every combination of opening draws. A second case should use a board where only one column is free, randomness 1 and a seeded generator. That checks that the random branch finds the free column, and that after 100 misses on a full board the earlier move is kept.

Nothing else in the program has to change. The class keeps its public surface, the constants are private, and the two new helpers are private.

@@ -32,6 +32,13 @@
   private int level;
   private double randomness;
 
+  /** The column checked for the opening move unless a random one is drawn. */
+  private static final int MIDDLE_COLUMN = 3;
+  /** A random move draws from columns 0 to RANDOM_COLUMNS - 1. */
+  private static final int RANDOM_COLUMNS = 7;
+  /** Draws a random move makes before it keeps the earlier choice. */
+  private static final int RANDOM_TRIES = 100;
+
   /**
    * Creates a new KI with the given search level.
    */
@@ -47,48 +54,21 @@
 
   @Override
   public int makeTurn(ModelInterface model) {
-    return makeTurn_minmax(model);
-  }
-
-  private int makeTurn_minmax(ModelInterface model) {
     Random rnd = Rnd.instance().rnd();
 
     assert (model instanceof GameField);
     GameField field = (GameField) model;
     int bestMove = 0;
 
-    boolean randomMove = false;
-    if (rnd.nextDouble() < randomness) {
-      randomMove = true;
-    }
+    // Drawn before the opening column, so the sequence of random numbers stays the same.
+    boolean randomMove = rnd.nextDouble() < randomness;
 
-    boolean playMiddle = true;
-    // The two draws are independent, so below level 3 the opening column is random with chance 1 -
-    // (6/7)(3/4) = 5/14, at levels 3 and 4 with chance 1/7.
-    if (level < 5) {
-      if (rnd.nextInt(7) == 0) {
-        playMiddle = false;
-      }
-    }
+    int openingMove = chooseOpeningColumn(rnd, field.getWidth());
 
-    if (level < 3) {
-      if (rnd.nextInt(4) == 0) {
-        playMiddle = false;
-      }
-    }
-
-    int middleMove = 3;
-    if (!playMiddle) {
-      // A random column may be full; then the test below fails and the search runs instead.
-      middleMove = rnd.nextInt(field.getWidth());
-    }
-
-    int middle = field.countFreeRows(middleMove);
-
-    // make explicit best move in the middle
-    if (middle == field.getHeight() - 1)
-      bestMove = middleMove;
-    else {
+    // make explicit best move in the opening column
+    if (field.countFreeRows(openingMove) == field.getHeight() - 1) {
+      bestMove = openingMove;
+    } else {
 
       // build all possible moves
       MyMinMax minMax = new MyMinMax();
@@ -118,19 +98,7 @@
 
     if (randomMove) {
       int oldMove = bestMove;
-      int cntRnd = 0;
-      // Tries columns 0 to 6 until one is free; after 100 misses bestMove keeps its earlier value.
-      while (true) {
-        int rndMove = rnd.nextInt(7);
-        if (field.isRowFree(rndMove)) {
-          bestMove = rndMove;
-          break;
-        } else {
-          if (++cntRnd < 100)
-            continue;
-        }
-        break;
-      }
+      bestMove = randomFreeColumn(rnd, field, bestMove);
 
       Gdx.app.debug(getClass().getSimpleName(), "R MOVE on " + bestMove
           + " was " + oldMove);
@@ -138,6 +106,37 @@
 
     // return the finally found move
     return bestMove;
+  }
+
+  /**
+   * Picks the column for the opening check: the middle one, or below level 5 sometimes a random
+   * one. The two draws are independent, so below level 3 the column is random with chance 1 -
+   * (6/7)(3/4) = 5/14, at levels 3 and 4 with chance 1/7.
+   */
+  private int chooseOpeningColumn(Random rnd, int width) {
+    boolean playMiddle = true;
+    if (level < 5 && rnd.nextInt(7) == 0) {
+      playMiddle = false;
+    }
+    if (level < 3 && rnd.nextInt(4) == 0) {
+      playMiddle = false;
+    }
+    // A random column may be full; then the opening check fails and the search runs instead.
+    return playMiddle ? MIDDLE_COLUMN : rnd.nextInt(width);
+  }
+
+  /**
+   * Tries random columns from 0 to RANDOM_COLUMNS - 1 until a free one turns up. After
+   * RANDOM_TRIES misses the given fallback is kept.
+   */
+  private int randomFreeColumn(Random rnd, GameField field, int fallback) {
+    for (int tries = 0; tries < RANDOM_TRIES; tries++) {
+      int column = rnd.nextInt(RANDOM_COLUMNS);
+      if (field.isRowFree(column)) {
+        return column;
+      }
+    }
+    return fallback;
   }
 
   @Override
